When the titles are wider than CommonNavigator, the row scrolls only by hand. Swiping to a page whose title lies outside the visible part selects that title, but the user never sees it. A rebuild also puts the row back at its start, even if a later title is selected.

The row should follow the pages: it should move along while they are swiped, and settle with the selected title as close to the middle as the row allows. This should also hold after a rebuild or a width change. Adjust mode, title looks and indicator calls should stay as they are.

The navigator puts its titles in a HorizontalScrollView unless isAdjustMode is set, so a long row can be wider than the screen. Nothing in the paging callbacks ever moves that scroll view. onPageSelected switches the look of two titles, stores selectedIndex and tells the indicator, while onPageScrolled and onPageScrollStateChanged have empty bodies. build() creates the scroll view inline and keeps no reference to it, so the rest of the class has nothing it could scroll.

Take a navigator 1000 px wide with ten titles of 200 px each and neither margin nor padding, so the row is 2000 px wide. Selecting title 6 today gives it the selected look, but scrollX stays 0. That title spans 1200 to 1400, which is wholly outside the visible 0 to 1000. The user sees a row in which nothing appears selected.

Rebuilding makes this worse. build() removes all views and makes a new HorizontalScrollView, which in a left-to-right layout starts at 0, and then re-selects the old index. Even if the user had dragged the row to title 6 by hand, a rebuild shows the beginning again. This is a real path, because YWBookMallMainFragment calls notifyDataSetChanged on the navigator it already has.

The first thing I need is the scroll view itself, so build() stores it in a field. The field is cleared right after removeAllViews, before the early return for a null adapter, so it never points at a detached view. In adjust mode the field stays null, because the container is added directly. Every scrolling path then does nothing there, which is right, since those titles share the width.

The target position is simple arithmetic: the sum of the title's left and right, minus the scroll view's width, halved. For title 6 that is (1200 + 1400 - 1000) / 2 = 800, so the title appears from 400 to 600. Title 0 gives -400 and title 9 gives 1400. HorizontalScrollView limits both scrollTo and smoothScrollTo to its content, so these become 0 and 1000, and I need no clamping of my own. Working from left and right also avoids a special case for right-to-left layouts, where the next title simply has a smaller left.

I could scroll only in onPageSelected, which would be the smallest solution. However, the row would then stand still during a drag and move separately once the selection changes. onPageScrolled already receives the position and the offset, so I interpolate between the centred positions of the title at position and the one after it. Halfway between titles 6 and 7 the targets are 800 and 1000, so the row stands at 900. If there is no next title, the target is simply that of position.

The two callbacks must not compete. A pager probably also reports onPageScrolled after a jump without animation, and that call would cut short the smooth scroll which onPageSelected has just begun. I therefore remember the scroll state and let onPageScrolled act only while the pages are moving. onPageSelected scrolls only when the state is idle. When the state returns to idle, the selected title is centred once more, which corrects any drift from titles that changed width on selection. If some host forwards only onPageSelected, the state stays idle from the start and the row still scrolls. I take 0 as the idle state, as ViewPager does; the code that feeds Navigator probably passes those values through unchanged.

For the moving case I use smoothScrollTo rather than scrollTo. If the user has flung the row and then swipes a page, a plain scrollTo leaves the fling running, and the two would fight over the position. With smoothScrollTo, calls that follow each other closely stop the running animation and move directly, so per-frame callbacks still track the pages.

Timing is the part that is easy to get wrong. At the end of build() the new titles have not been laid out, so their left and right are 0 and any computed target is meaningless. I set a pending flag there and perform the scroll in onLayout, after super.onLayout has placed the children. That scroll uses scrollTo without animation, because a rebuilt row should appear in its final place. The same flag is raised if a layout is already requested when a selection arrives, for instance because the selected look changes the text width. The row then jumps at the next layout instead of animating, which I accept as the price of using correct widths.

isLayoutRequested is still true inside onLayout, so the pending scroll cannot go through the helper that checks it, or it would postpone itself for ever. onLayout therefore clears the flag and scrolls directly. onPageScrolled returns while the flag is set, so it never reads positions of titles that have not been placed. A width change also raises the flag from onSizeChanged, because the middle of the navigator has moved; a change of height alone does not.

If a new adapter has fewer titles than the old index, selectedIndex stays -1, as the comment in build() says. getChildAt(-1) returns null, so no target is computed, the flag is consumed and the row stays where the scroll view puts it. The next valid selection centres normally. One limit remains: a title wider than the navigator shows its middle rather than its start, which seems acceptable for tab titles.

Callers keep their API, and code such as TabIndicatorBuilder, which just constructs a CommonNavigator, needs no change. What they will notice is that the row now moves by itself, and that a position the user has scrolled to by hand is given up when the pages move, the row is rebuilt or the width changes. The indicator still receives only onPageSelected. It is added outside the scroll view, so an indicator that draws under a particular title has to take the scroll position into account. That already matters when the row is dragged by hand, but the implementations should be checked.

A test should lay out the 1000 px example and check scrollX after the animation: 800 for title 6, 0 for title 0 and 1000 for title 9. With a dragging state, onPageScrolled(6, 0.5f, 0) should settle at 900, while the same call in the idle state should leave scrollX alone. Calling notifyDataSetChanged with title 6 selected should give 800 after the next layout. In adjust mode the same calls should run without scrolling anything.

@@ -3,7 +3,9 @@
  * padding changes. A build puts the title views in a horizontal LinearLayout, wraps it in a
  * HorizontalScrollView unless adjust mode is on, and stacks the adapter's indicator on top. It
  * then re-selects the index selected before the rebuild. onPageSelected moves the selected look
- * from the old title to the new one and tells the indicator; scroll callbacks do nothing.
+ * from the old title to the new one and tells the indicator. The scroll view follows the pages while
+ * they move and otherwise centres the selected title; after a build it does so once the new titles
+ * are laid out. In adjust mode there is no scroll view and nothing scrolls.
  * isAdjustMode is read only during a build, and changing it alone does not rebuild.
  */
 package com.lordarex.libmars.utils.tablayout
@@ -17,7 +19,8 @@
 /**
  * A row of titles from its adapter, scrolling sideways, or sharing the width equally in adjust
  * mode; the selected title (the first one until the pages select another) and the indicator follow
- * the pages.
+ * the pages. A scrolling row moves along with them and keeps the selected title as near to the
+ * middle as its ends allow.
  */
 class CommonNavigator(context: Context?) : FrameLayout(context!!), Navigator {
     /**
@@ -32,6 +35,15 @@
     private var selectedIndex = 0
     private var marginHorizontal = 0
     private var leftPadding = 0
+    /**
+     * Holds the titles of the current build; null in adjust mode or without an adapter.
+     */
+    private var scrollView: HorizontalScrollView? = null
+    /**
+     * Set while the selected title still has to be centred by the next layout.
+     */
+    private var centerPending = false
+    private var scrollState = SCROLL_STATE_IDLE
     var isAdjustMode = false
 
     var adapter: NavigatorAdapter? = null
@@ -60,6 +72,7 @@
         // Removes the previous scroll view, container and indicator; with a null adapter the
         // navigator stays empty.
         removeAllViews()
+        scrollView = null
         val adapter = adapter ?: return
         val container = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -83,10 +96,12 @@
         if (isAdjustMode) {
             addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         } else {
-            addView(HorizontalScrollView(context).apply {
+            val scroll = HorizontalScrollView(context).apply {
                 isHorizontalScrollBarEnabled = false
                 addView(container, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
-            }, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            }
+            addView(scroll, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            scrollView = scroll
         }
         indicator = adapter.getIndicator(context)?.also {
             // Added after the titles, so the indicator is drawn above them across the whole
@@ -98,6 +113,8 @@
         // index 2 was selected, it is reset to -1 and title 2 is then selected again. If the new
         // adapter has fewer titles, the call returns early and selectedIndex stays -1.
         selectedIndex = -1
+        // The new titles have no positions yet, so onLayout brings the selected one into view.
+        centerPending = true
         if (selected >= 0) onPageSelected(selected)
     }
 
@@ -112,14 +129,65 @@
         (container.getChildAt(position) as? PagerTitleView)?.onSelected(position, count)
         selectedIndex = position
         indicator?.onPageSelected(position)
+        // While the pages are moving, onPageScrolled carries the row along instead.
+        if (scrollState == SCROLL_STATE_IDLE) centerSelectedTitle()
     }
 
     /**
-     * Scroll progress is unused; titles and indicator change only on selection.
+     * Moves the row in step with the pages, between the centred positions of the title at position
+     * and the next one. Titles and indicator still change only on selection.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A call in the idle state must not cut short the scroll started by onPageSelected.
+        if (scrollState == SCROLL_STATE_IDLE || centerPending) return
+        val scroll = scrollView ?: return
+        val from = centeredScrollX(scroll, position) ?: return
+        val to = centeredScrollX(scroll, position + 1) ?: from
+        // Unlike scrollTo, this also stops a fling of the row that is still running.
+        scroll.smoothScrollTo(from + ((to - from) * positionOffset).toInt(), 0)
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == SCROLL_STATE_IDLE) centerSelectedTitle()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) centerPending = true
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (!centerPending) return
+        centerPending = false
+        val scroll = scrollView ?: return
+        centeredScrollX(scroll, selectedIndex)?.let { scroll.scrollTo(it, 0) }
+    }
+
+    /**
+     * Scrolls smoothly to the selected title, or leaves it to onLayout if a layout is due.
+     */
+    private fun centerSelectedTitle() {
+        if (isLayoutRequested) centerPending = true
+        if (centerPending) return
+        val scroll = scrollView ?: return
+        centeredScrollX(scroll, selectedIndex)?.let { scroll.smoothScrollTo(it, 0) }
+    }
+
+    /**
+     * The scroll position that centres the title, or null if there is no such title. It may lie
+     * beyond the ends of the row; the scroll view limits it.
+     */
+    private fun centeredScrollX(scroll: HorizontalScrollView, index: Int): Int? {
+        val title = titleContainer?.getChildAt(index) ?: return null
+        return (title.left + title.right - scroll.width) / 2
+    }
+
+    private companion object {
+        /**
+         * The state in which the pages rest, with the value that ViewPager uses.
+         */
+        const val SCROLL_STATE_IDLE = 0
     }
 }
